On the account security screen, tapping the certification row does nothing while the certification status is still unknown. On a slow connection, or after the status request fails, the row looks dead and gives no explanation.

A tap made in that state should count. It should wait for the status, asking for it again if no request is running, then open the certification page once a known status arrives. If the request fails, show a short message so the user can tap again. The page must not open after the user has left the screen or opened the customer-service dialog.

The certification row decides what to do purely from mAuditStatus. That field starts as an empty string, and the switch in the click handler only has cases for "2", "1", "0" and "-1". An empty value matches none of them, so the tap ends without a page, a message or any trace. The comment above the switch says as much, so this is a known limit, but from the user's side a tappable row simply ignores the finger.

The gap matters most when the request fails. The error callback holds nothing but a comment, so mAuditStatus stays empty and nothing on the row asks again. The only request is the one started right after the row listeners are attached, which probably means the user has to leave the screen and come back before the row works. Nothing tells them that.

Take a user who taps while the status is still on its way, and suppose the answer turns out to be "0". Under the present lines the tap meets an empty mAuditStatus, falls through the switch and is lost, and a second tap is needed after the answer lands. With the new lines the tap sets mOpenCertifyOnResult, no second request goes out because mCertifyLoading is true, and when "0" arrives the certification page opens by itself. Now suppose the request had already failed before the tap. Today nothing happens however often the row is tapped. Afterwards the tap starts a new request, and the page opens if that one succeeds.

I consider opening the page straight away whatever the status is. It would be shorter, but the switch deliberately limits the page to four known values, and I don't want to widen that on a guess about what the page does for other accounts. Greying out the row until a status exists is another option, yet it leaves a user whose request has failed with no way forward. Remembering the tap keeps the existing rule and still answers the user.

To ask again from the click handler I need the request outside the block where it sits now. I move it into requestCertifyStatus, which looks up the logged-in user itself and does nothing without one, since the login may have gone by the time of a tap. The call chain keeps its shape inside that method. The branch that hides the row when nobody is logged in stays with the listener code, where it belongs. The request on entry still goes out unconditionally; only the tap checks whether one is already running.

Opening the page now happens from two spots, so the single call to CommonWebViewActivity moves into openCertifyPage with the same arguments. In the result callback the label switch already separates the four known statuses from everything else, so a default case there is the natural point to drop a waiting tap. A status of "5", for instance, opens no page today and opens none afterwards. An empty status in the answer also ends the wait rather than triggering another request on its own, so there is no loop; the next tap asks again.

A remembered tap can become stale, and that is the main risk here. If the user goes back or moves to another screen before the answer comes, a page suddenly opening would be wrong, so onPause clears the flag. The customer-service dialog is shown through the fragment manager and doesn't pause the activity, so that row clears the flag itself before showing it. The flag is also cleared before the page opens, so one tap opens at most one page.

For failures I show a Toast, but only when a tap is waiting. Someone who merely visits the screen without touching the row sees no new message, and the label and stored status are left alone as before. The callbacks probably already run on the main thread, as the label is set from one of them, so the Toast needs no extra hop. It is worth checking that HttpObserver doesn't show its own message for errors, which would give two.

One corner remains. If the user leaves and returns quickly, two requests can overlap, and the failure of the older one would end a waiting tap although the newer one might still succeed. The user then sees the message and can tap again, which works. Counting requests would close that corner, but I don't think it earns the extra state. Callers are unaffected: SettingAllActivity and SettingFragment only use the static open method, which keeps its signature.

A test should hold the answer back, tap the row, deliver "0" and expect exactly one request and one page start. A second should fail the request, tap, and expect a fresh request; failing that one too should show the message and start no page. Further cases should pause the activity, or open the dialog, between the tap and the answer and expect no page, and deliver an unrecognised status and expect none either. PhoneChangeTest already builds this activity with Robolectric, so that is probably the setup to follow.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -54,9 +55,19 @@
 
     /**
      * Holds the last certification status from the network call. It stays empty until a response
-     * arrives, and while it is empty a tap on the audit row does nothing.
+     * arrives, and while it is empty a tap on the audit row waits for the status.
      */
     String mAuditStatus = "";
+
+    /**
+     * True while a status request is running, so that a tap sends no second one.
+     */
+    private boolean mCertifyLoading;
+
+    /**
+     * True while a tap on the audit row waits for the status.
+     */
+    private boolean mOpenCertifyOnResult;
 
     /**
      * Request code passed to ChangePhoneActivity and matched in onActivityResult.
@@ -114,22 +125,30 @@
                 break;
             case R.id.rl_audit:
 
+                // Without a status the tap is remembered and answered when the request ends.
+                if (TextUtils.isEmpty(mAuditStatus)) {
+                    mOpenCertifyOnResult = true;
+                    if (!mCertifyLoading) {
+                        requestCertifyStatus();
+                    }
+                    break;
+                }
                 // The web certification page opens only for the four known statuses. Any other
-                // value, including the initial empty string, falls through with no action. The
-                // token and uid are sent as query parameters.
+                // value falls through with no action.
                 switch (mAuditStatus) {
                     case "2":
                     case "1":
                     case "0":
                     case "-1":
-                        //跳转web认证页面
-                        CommonWebViewActivity.openFromHost(this, "nwap/authenticate?token=" + DefaultUserRepo.getInstance().getToken() + "&uid=" + UserManager.getInstance().getUid(), true, false);
+                        openCertifyPage();
                         break;
                 }
 
 
                 break;
             case R.id.rl_unbind:
+                // The dialog does not pause this screen, so a waiting tap is withdrawn here.
+                mOpenCertifyOnResult = false;
                 new ShowServiceDialogFragment().show(getSupportFragmentManager(), "ShowServiceDialog");
                 break;
             case R.id.rl_remove:
@@ -169,6 +188,28 @@
             findViewById(R.id.rl_unbind).setOnClickListener(this);
             findViewById(R.id.rl_remove).setOnClickListener(this);
 
+            requestCertifyStatus();
+        } else {
+            // Without a logged-in user, the certification row is hidden, no request is made and no
+            // row listeners are attached.
+            mAuditRl.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen withdraws a waiting tap, so a late status opens no page.
+        mOpenCertifyOnResult = false;
+    }
+
+    /**
+     * Requests the certification status, on each resume and on a tap that finds no status.
+     */
+    private void requestCertifyStatus() {
+        User loginUser = DefaultUserRepo.getInstance().getLoginUser();
+        if (loginUser != null) {
+            mCertifyLoading = true;
             //请求认证网络接口
             MakaApplicationLike.getHttpApi().getOrgCertifyStatus(loginUser.getUserId())
                     .compose(new HttpResultTransformer())
@@ -213,26 +254,41 @@
                                 case "-1":
                                     mAuditTv.setText("审核不通过");
                                     break;
+                                default:
+                                    // No page opens for an unknown status.
+                                    mOpenCertifyOnResult = false;
+                                    break;
                             }
 
-
-                        }
-
-                        // Errors are ignored, so the label and mAuditStatus keep their previous
-                        // values.
+                            if (mOpenCertifyOnResult) {
+                                mOpenCertifyOnResult = false;
+                                openCertifyPage();
+                            }
+                        }
+
+                        // The label and mAuditStatus keep their previous values. The user is told
+                        // only when a tap on the audit row was waiting.
                         @Override
                         public void error(@NotNull Throwable e) {
                             //出错
+                            mCertifyLoading = false;
+                            if (mOpenCertifyOnResult) {
+                                mOpenCertifyOnResult = false;
+                                Toast.makeText(SettingAccountSecurityActivity.this, "认证状态获取失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
 
                         @Override
                         public void completed() {
+                            mCertifyLoading = false;
                         }
                     });
-        } else {
-            // Without a logged-in user, the certification row is hidden, no request is made and no
-            // row listeners are attached.
-            mAuditRl.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    // The token and uid are sent as query parameters.
+    private void openCertifyPage() {
+        //跳转web认证页面
+        CommonWebViewActivity.openFromHost(this, "nwap/authenticate?token=" + DefaultUserRepo.getInstance().getToken() + "&uid=" + UserManager.getInstance().getUid(), true, false);
     }
 }
